When the user taps Continue on a face-biometric prompt, the current screen is first drawn into a bitmap to serve as a backdrop for the liveness dialogs. That backdrop is only cosmetic, yet if the foreground screen has an unexpected view layout, or the drawing or bitmap allocation fails, the exception escapes and the liveness screen never opens or refreshes. A failed backdrop should not stop the biometric check: Continue should carry on with whatever background was already set, and the log should say why no new one could be taken. Screens that can be captured today must behave as they do now.

The weakness is one of ordering and importance. showFaceBiometricDialog begins by drawing the foreground screen into a bitmap and handing it to LivenessActivity.setDialogsBackground, and only afterwards gets to the actual job, showing the liveness screen for the push. Nothing separates the two steps, so any exception from the decorative one ends the method before the essential one starts. The user has tapped Continue and gets either a crash or nothing, depending on who called.

The view lookup is the most fragile part. It takes the root view of the content, casts it to ViewGroup, casts its first child to ViewGroup as well, and takes child 1 of that. This assumes a particular shape for the window. ViewGroup.getChildAt returns null for an index that is out of range, and nothing tests for that before getWidth is called. The second cast also fails outright if the first child is a plain View. The existing size test covers only a view that exists but has not been laid out.

Take a foreground screen whose root has one child, a ViewGroup that itself holds a single child. Today getChildAt(1) gives null, mainActivityView.getWidth() throws a NullPointerException, and the "Show FaceBiometric dialog" log line is never reached. With the lookup made tolerant, the same screen gives a null view, a log line naming the activity class, and an early return from the background step, after which the method goes on to the push as usual.

The second example is a well-formed screen of 1080 by 2400 pixels. ARGB_8888 needs four bytes per pixel, so the bitmap takes 10,368,000 bytes, which a device short of heap may refuse with an OutOfMemoryError. Drawing onto a plain Canvas can fail too, for instance when a view holds a hardware bitmap that software rendering does not accept. At present either failure propagates; afterwards it is caught and logged with the push ID, and setDialogsBackground is not reached, so a half-drawn picture is never handed over.

I could wrap the whole existing block in one try, which would be shorter. I prefer to treat the two kinds of failure differently. An unexpected view hierarchy is a condition I can test for, so instanceof checks and a null result describe it better than a caught ClassCastException or NullPointerException. Allocation and drawing failures cannot be tested beforehand, so there a catch is right, and I keep it around just those statements. RuntimeException and OutOfMemoryError are named explicitly, rather than Throwable, so that other errors still surface.

When the capture fails I leave the background alone instead of clearing it. The present code already does that when there is no foreground activity or the view has no size, and whether LivenessActivity accepts null there would still have to be checked. The cost is that an older picture may appear behind the dialogs, which is a much smaller nuisance than a biometric check that does not open. Those two existing cases stay silent, as they are ordinary situations and not failures.

Moving the capture into its own method lets showFaceBiometricDialog read as what it is: refresh the background if possible, then show the check. A small lookup method beside it holds the assumption about the window's shape in one place. For callers nothing changes in signature; BaseTokenActivity creates a FaceBioNotify and calls continueAction directly, so it benefits in the same way as the dialog button. I log through Log.i with Workflow.facialBio, since that call form is already in use here. The overview at the top of the class should also mention that Continue does not depend on the background.

Tests should pin down that continueAction still reaches startActivity when the foreground screen has a root without children, when its first child is not a ViewGroup, when that child has only one child, and when the captured view throws from draw. In each case setDialogsBackground must not be called. A normal screen with a positive size should still hand over a bitmap of exactly that width and height, and a view of zero width should still skip the capture without any exception.

@@ -4,8 +4,8 @@
  * the message falls back to an enrolment or a verification string. The willSetupNotifications
  * override stores the push data in the shared RAM storage and builds three intents around the
  * returned id. The willSetupDialog override wires the dialog buttons to continueAction and
- * cancelAction. Continue opens or refreshes LivenessActivity, while Cancel reports a cancelled
- * response to the cloud service.
+ * cancelAction. Continue opens or refreshes LivenessActivity, even when no new dialog background
+ * can be captured, while Cancel reports a cancelled response to the cloud service.
  */
 package com.zenvovo.imprivataid.bl.notifications;
 
@@ -158,22 +158,8 @@
     }
 
     private void showFaceBiometricDialog() {
-        // Draws the current foreground screen into a bitmap so LivenessActivity can use it as its
-        // dialog background; with no foreground activity this step is skipped.
-        AppCompatActivity activity = mAppInstance.getForegroundActivity();
-        if (activity != null) {
-            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-            ViewGroup rootView0 = (ViewGroup) rootView.getChildAt(0);
-            View mainActivityView = rootView0.getChildAt(1);
-            // Bitmap.createBitmap throws on a zero width or height, so a view that has not been
-            // laid out yet leaves the background unchanged.
-            if (mainActivityView.getWidth() > 0 && mainActivityView.getHeight() > 0) {
-                Bitmap bm = Bitmap.createBitmap(mainActivityView.getWidth(), mainActivityView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                mainActivityView.draw(canvas);
-                LivenessActivity.setDialogsBackground(bm);
-            }
-        }
+        // The background is only decoration, so a failed capture must not stop the steps below.
+        updateDialogsBackground();
 
         Log.i(Workflow.push, "Show FaceBiometric dialog for notification with ID: " + mNotificationData.getID());
         // If a liveness screen already exists, the new payload is handed to it on its UI thread
@@ -198,4 +184,40 @@
             mAppInstance.startActivity(intent);
         }
     }
+
+    /**
+     * Draws the current foreground screen into a bitmap so LivenessActivity can use it as its
+     * dialog background. Whenever that is not possible the background is left unchanged.
+     */
+    private void updateDialogsBackground() {
+        AppCompatActivity activity = mAppInstance.getForegroundActivity();
+        if (activity == null)
+            return;
+
+        View mainActivityView = findMainActivityView(activity);
+        if (mainActivityView == null) {
+            Log.i(Workflow.facialBio, "No view to capture as dialog background in " + activity.getClass().getSimpleName());
+            return;
+        }
+        // Bitmap.createBitmap throws on a zero width or height, which a view has until it has been
+        // laid out.
+        if (mainActivityView.getWidth() <= 0 || mainActivityView.getHeight() <= 0)
+            return;
+
+        try {
+            Bitmap bm = Bitmap.createBitmap(mainActivityView.getWidth(), mainActivityView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            mainActivityView.draw(canvas);
+            LivenessActivity.setDialogsBackground(bm);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.i(Workflow.facialBio, "Dialog background not captured for notification with ID: " + mNotificationData.getID() + ", reason: " + e);
+        }
+    }
+
+    /** Returns null when the window of the activity is not built the way the lookup expects. */
+    private View findMainActivityView(AppCompatActivity activity) {
+        View rootView = activity.findViewById(android.R.id.content).getRootView();
+        View rootView0 = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildAt(0) : null;
+        return rootView0 instanceof ViewGroup ? ((ViewGroup) rootView0).getChildAt(1) : null;
+    }
 }
